`/multiroute set` changes only one field per call. Anything typed after the first field and value is silently ignored. `set <id> maxMbps 100 bandwidthType DEDICATED` applies the limit, drops the bandwidth change, and reports plain success, so the operator believes both changed.

The command should accept several field/value pairs in one call. All values should be checked before the endpoint is touched, so a bad value leaves it unchanged. A field missing its value should be rejected rather than ignored. Tab completion should keep offering field names and bandwidth types for every later pair.

Today `handleSet` works in a fixed shape. It requires at least four arguments. It lowercases `args[2]` to choose between `bandwidthtype` and `maxmbps`, validates `args[3]`, calls the matching store setter and replies with one translation key. Nothing reads `args[4]` or later. A fifth or sixth argument is not an error, and it produces no message.

That is the real weakness. An operator who wants to retune an endpoint naturally types both settings on one line. The command accepts it, applies the first pair and confirms it, and the second pair vanishes. Take `set srv-1 bandwidthType SHARED maxMbps -5`. Today SHARED is stored and SET_BANDWIDTH_SUCCESS is sent. The negative value, which would have been rejected on its own line, is never even looked at. The operator gets no hint that anything was wrong.

What I want is pair handling. After the id, the arguments alternate field, value, field, value. The count after the id therefore has to be even and at least two. I express that as `args.length < 4 || (args.length - 2) % 2 != 0`, and either condition sends COMMAND_SET_USAGE. A length of 4 or 6 passes, while 5 is a dangling field and gets the usage key. `set srv-1 maxMbps 100 junk` used to succeed quietly with the junk ignored. It now gets the usage reply, which is the point: the trailing word was a mistake the command hid.

The second design choice is to validate everything before touching the store. I loop over the pairs once, and each field has the same checks and keys it has today. For bandwidthtype, `BandwidthType.fromName` returning null sends COMMAND_SET_BANDWIDTH_INVALID. For maxmbps, a parse failure sends COMMAND_SET_MBPS_NAN with the raw value, and a negative sends COMMAND_SET_MBPS_NEGATIVE. Any other name sends COMMAND_SET_UNKNOWN_FIELD echoing the original spelling from that pair's field slot. Any of these returns before a setter runs, so a partially valid command changes nothing. The single-pair path keeps its current order, value check before id lookup, so an invalid type with an unknown id still reports the invalid type.

The validated values live in a nullable `BandwidthType` and a nullable `Integer`. Null means the field was not mentioned. I considered collecting an ordered list of pending operations and replaying them in typed order. With exactly two fields, that adds structure without buying anything. The cost of my approach is that the bandwidth type is always applied and reported before the max Mbps, whatever order the operator typed them in. I think that is acceptable, and I say so in the comment.

If a field appears twice, its last value wins, because the loop simply overwrites the holder. Each occurrence is still validated as the loop reaches it. So `set srv-1 maxMbps 5 maxMbps -1` reports the negative key and stores nothing, and `set srv-1 maxMbps -1 maxMbps 5` reports the negative key too, since the first bad value returns immediately. I prefer that to silently skipping a bad duplicate. Rejecting duplicates outright would need a message key that does not exist among the set keys, and inventing one is outside what this command's translations offer.

Applying is then two guarded blocks. If `bt` is set, `store.setBandwidthType` runs. A false result sends COMMAND_SET_BANDWIDTH_NOT_FOUND and returns, so no maxMbps attempt follows for an id that is not there. A true result sends COMMAND_SET_BANDWIDTH_SUCCESS with the id and `bt.name()`, exactly as now. The same pattern follows for `mbps` with `store.setMaxMbps` and the MBPS success and not-found keys. One subtle case remains. If the endpoint were removed between the two setters, the bandwidth change would stand and the second call would report not found. Nothing else in this handler guards against concurrent removal either, so I leave that as is.

Checking the earlier example under the new lines, `set srv-1 bandwidthType SHARED maxMbps -5` has length 6, so the pair count is fine. SHARED validates, then -5 fails with COMMAND_SET_MBPS_NEGATIVE, and the endpoint keeps its old bandwidth type. `set srv-1 maxMbps 100 bandwidthType DEDICATED` validates both pairs and stores DEDICATED, sending the bandwidth success line. It then stores 100 and sends the mbps success line, so two confirmations arrive where there used to be one.

Single-pair commands behave exactly as before. `set srv-1 maxMbps 0` has length 4, one pair, and zero passes the `< 0` test. Only `mbps` is non-null, so only `setMaxMbps` runs and only its success or not-found key is sent. `set srv-1 color red` still gets COMMAND_SET_UNKNOWN_FIELD with "color". Lowercasing the field name stays as it was, so "bandwidthType" and "BANDWIDTHTYPE" still both match.

Completion has to follow the same shape, or the feature is awkward to use. Today position 3 of `set` offers the two field names. Position 4 offers SHARED and DEDICATED only when `args[2]` is bandwidthtype, and every later position falls through to the empty list. I replace both of these with one branch for `set` at three or more arguments. When `(args.length - 3) % 2 == 0`, the word being typed is a field name. Otherwise it is the value for `args[args.length - 2]`. At length 3 that is a field, and at length 4 it is the value of `args[2]`, matching today. At length 5 it is a field again, and at length 6 it is the value of `args[4]`.

For field positions I skip names already used earlier in the command. I collect the lowercased words at indexes 2, 4 and so on up to the one before the word being typed. Offering `maxMbps` a second time would only lead the operator into the last-wins duplicate case. For value positions, the bandwidth names are offered only when the preceding field lowercases to bandwidthtype, the same condition the position-4 case used. For maxMbps no candidates are offered, as now. The branch always returns, so `set` never reaches the `add` check at position 4. That check stays where it is, with the same two types.

The id completion at position 2 for `set` is untouched, because it sits in the length-2 block that returns first. The file-level summary and the dispatch switch need no change, since the word `set` still routes to `handleSet`. I update the javadoc on `handleSet` to show the repeatable pair and rewrite the inline comments so none of them still claims a fixed four-argument shape.

A test should pin the following cases. Two valid pairs produce both setter calls and both success keys, bandwidth first. One valid pair plus one invalid value produces the matching error key and no setter call at all. A dangling field at length 5 produces the usage key. An unknown id with two valid pairs produces only the bandwidth not-found key. For completion, `set id bandwidthType SHARED ` offers only maxMbps, and `set id maxMbps 10 bandwidthType ` offers SHARED and DEDICATED.

@@ -331,57 +331,73 @@
         }
     }
 
-    /** {@code /multiroute set <id> <field> <value>}. */
+    /** {@code /multiroute set <id> <field> <value> [<field> <value> ...]}. */
     private void handleSet(ICommandSender sender, String[] args) {
-        // Id, field and value are all required; with only three arguments the set usage key is
-        // sent.
-        if (args.length < 4) {
+        // The id and at least one field/value pair are required. Every field needs its value, so
+        // the number of arguments after the id must be even; a dangling field gets the usage key
+        // instead of being ignored.
+        if (args.length < 4 || (args.length - 2) % 2 != 0) {
             sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_USAGE.key()));
             return;
         }
         String id = args[1];
-        // The field name is lowercased, so "bandwidthType" as offered by completion and
-        // "BANDWIDTHTYPE" both match.
-        String field = args[2].toLowerCase();
-        if ("bandwidthtype".equals(field)) {
-            // The value is checked before the store is touched. An invalid type given with an
-            // unknown id therefore reports the invalid type, not the missing id.
-            BandwidthType bt = BandwidthType.fromName(args[3]);
-            if (bt == null) {
-                sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_BANDWIDTH_INVALID.key()));
-                return;
-            }
+        // Every pair is validated before the store is touched, so one bad value leaves the
+        // endpoint unchanged. An invalid value given with an unknown id therefore reports the
+        // invalid value, not the missing id. A field named twice keeps its last value, but each
+        // occurrence is still checked.
+        BandwidthType bt = null;
+        Integer mbps = null;
+        for (int i = 2; i + 1 < args.length; i += 2) {
+            // The field name is lowercased, so "bandwidthType" as offered by completion and
+            // "BANDWIDTHTYPE" both match.
+            String field = args[i].toLowerCase();
+            String value = args[i + 1];
+            if ("bandwidthtype".equals(field)) {
+                bt = BandwidthType.fromName(value);
+                if (bt == null) {
+                    sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_BANDWIDTH_INVALID.key()));
+                    return;
+                }
+            } else if ("maxmbps".equals(field)) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_MBPS_NAN.key(), value));
+                    return;
+                }
+                // Same bounds as add: 0 is allowed and negatives are rejected. Values outside int
+                // range already failed above as not-a-number, because parseInt throws on overflow.
+                if (parsed < 0) {
+                    sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_MBPS_NEGATIVE.key()));
+                    return;
+                }
+                mbps = parsed;
+            } else {
+                // The unknown-field reply echoes the original spelling of that pair's field.
+                sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_UNKNOWN_FIELD.key(), args[i]));
+                return;
+            }
+        }
+        // Validated values are applied bandwidth type first, then max Mbps, whatever order they
+        // were typed in. A missing id stops at the first setter, so no further change is tried.
+        if (bt != null) {
             boolean ok = store.setBandwidthType(id, bt);
-            if (ok) {
-                sender.func_145747_a(new TextComponentTranslation(
-                        I18nKey.COMMAND_SET_BANDWIDTH_SUCCESS.key(), id, bt.name()));
-            } else {
+            if (!ok) {
                 sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_BANDWIDTH_NOT_FOUND.key(), id));
-            }
-        } else if ("maxmbps".equals(field)) {
-            int mbps;
-            try {
-                mbps = Integer.parseInt(args[3]);
-            } catch (NumberFormatException ex) {
-                sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_MBPS_NAN.key(), args[3]));
-                return;
-            }
-            // Same bounds as add: 0 is allowed and negatives are rejected. Values outside int
-            // range already failed above as not-a-number, because parseInt throws on overflow.
-            if (mbps < 0) {
-                sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_MBPS_NEGATIVE.key()));
-                return;
-            }
+                return;
+            }
+            sender.func_145747_a(new TextComponentTranslation(
+                    I18nKey.COMMAND_SET_BANDWIDTH_SUCCESS.key(), id, bt.name()));
+        }
+        if (mbps != null) {
             boolean ok = store.setMaxMbps(id, mbps);
-            if (ok) {
-                sender.func_145747_a(new TextComponentTranslation(
-                        I18nKey.COMMAND_SET_MBPS_SUCCESS.key(), id, mbps));
-            } else {
+            if (!ok) {
                 sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_MBPS_NOT_FOUND.key(), id));
-            }
-        } else {
-            // The unknown-field reply echoes the original spelling from args[2].
-            sender.func_145747_a(new TextComponentTranslation(I18nKey.COMMAND_SET_UNKNOWN_FIELD.key(), args[2]));
+                return;
+            }
+            sender.func_145747_a(new TextComponentTranslation(
+                    I18nKey.COMMAND_SET_MBPS_SUCCESS.key(), id, mbps));
         }
     }
 
@@ -566,24 +582,36 @@
                 return func_175762_a(args, ids);
             }
         }
-        if (args.length == 3) {
-            if ("set".equals(sub)) {
+        // For set, the positions after the id alternate between a field name and its value, so
+        // every pair of a multi-field command can be completed.
+        if ("set".equals(sub) && args.length >= 3) {
+            if ((args.length - 3) % 2 == 0) {
+                // Fields already named earlier in the command are not offered again.
+                java.util.Set<String> used = new java.util.HashSet<>();
+                for (int i = 2; i < args.length - 1; i += 2) {
+                    used.add(args[i].toLowerCase());
+                }
                 java.util.List<String> fields = new java.util.ArrayList<>();
                 // Offered in camel case; handleSet lowercases the field, so either form works.
-                fields.add("bandwidthType");
-                fields.add("maxMbps");
+                if (!used.contains("bandwidthtype")) {
+                    fields.add("bandwidthType");
+                }
+                if (!used.contains("maxmbps")) {
+                    fields.add("maxMbps");
+                }
                 return func_175762_a(args, fields);
             }
-        }
-        if (args.length == 4) {
-            // Bandwidth names are offered for set only when the third argument is the
-            // bandwidthtype field, compared case-insensitively.
-            if ("set".equals(sub) && "bandwidthtype".equals(args[2].toLowerCase())) {
+            // Bandwidth names are offered only when the preceding field is bandwidthtype,
+            // compared case-insensitively.
+            if ("bandwidthtype".equals(args[args.length - 2].toLowerCase())) {
                 java.util.List<String> types = new java.util.ArrayList<>();
                 types.add("SHARED");
                 types.add("DEDICATED");
                 return func_175762_a(args, types);
             }
+            return new java.util.ArrayList<>();
+        }
+        if (args.length == 4) {
             // For add, the fourth argument is the bandwidth type, so the same two names are
             // offered.
             if ("add".equals(sub)) {
